verificaEstrutura gives its caller no account of what it did. An index or trigger that cannot be created, or a table whose rows cannot be copied, shows up only in the log at best, so the app carries on as if the schema were right. Nor can it learn which tables were dropped or which columns lost their data.

Each run should hand back what was created, rebuilt or dropped, which columns were discarded, and what failed and why. Views can stay out. Existing calls must keep working, and the schema work itself must not change.

verificaEstrutura is declared without a return type, so a caller gets nothing back except the fact that it did not throw. That fact is weaker than it looks, because several failures along the way are caught. The work may have gone through completely or may have left an index missing, and both cases look the same from outside.

The index path is the clearest case. When the stored text differs from the definition, the code drops the index and then creates it, and a failure in either statement ends in a catch that writes ex.message to the log. The comment there admits that the index then stays absent. An absent ordinary index costs speed, but an absent unique index also stops enforcing a rule on the data, and that is something the app may want to act on.

Triggers follow the same pattern, with one extra layer. The catch beside db.execSQL(trigger) logs the message, but the loop that calls trataTriggers has its own catch around it, and that one is empty. Anything that goes wrong outside the inner try therefore leaves no trace at all, not even in the log.

For tables the present handling is careful but just as quiet. If copiaTabelaOld throws, the new table is dropped and the _OLD table takes its name back, so no rows are lost. The caller still isn't told that the table kept its earlier structure, and code that expects a new column will presumably fail later, far from the cause.

Success hides things too. A table that is not in listaNometabela is dropped with its rows, and a rebuilt table loses every old column that its definition no longer names once the _OLD table goes. Both are intended, but they remove data, so a report that covered only errors would leave out the part that cannot be undone.

I considered throwing at the end of a run when something failed. That would change what callers meet today. Two places in the program build an Estrutura and call verificaEstrutura as a plain statement, and a trigger that fails quietly now would start breaking database start-up there. A returned value can be ignored, so those calls compile as they are and behave as before.

A single Boolean would be smaller, but it can't say which object failed or which table vanished. So I return a Resultado holding separate lists of names, plus a list of Falha entries that carry tipo, nome and motivo. Both are nested in Estrutura, because they mean nothing apart from it. For tipo I use "table", "index" and "trigger", the first of which matches what sqlite_master calls a table, as do the other two, so a caller can look the object up directly.

The helpers need somewhere to record things. I could pass the result through every private function, but the class already keeps a field, listaNometabela, that is filled during the run, and a resultado field fits beside it. The difference is that I replace it at the start of each run. Otherwise a second call on the same instance would repeat the first call's entries, and the object already handed to the first caller would keep growing.

Where each entry is recorded matters. An index or trigger name goes into its list only after execSQL has returned, still inside the try, so a name never lands among both the successes and the failures of one attempt. A table goes into tabelasRecriadas only after copiaTabelaOld returns, and into tabelasCriadas when it did not exist before. For a failed copy I add the Falha after the old table has its name back. If that restoration itself throws, the exception leaves the function exactly as it does now.

Take an index defined as CREATE UNIQUE INDEX idx_a ON t(a), where t has no column a and an older idx_a is stored with different text. Today idx_a is dropped, the creation throws, the message is logged and the caller receives nothing. With the new lines the same statements run and the same message is logged, but falhas holds an entry with tipo "index", nome "idx_a" and that message as motivo. indicesCriados does not contain idx_a, and completo is false.

Now take a table T stored with columns a and b and defined with a and c, whose copy succeeds. Today T is rebuilt, T_OLD is dropped, and b disappears without a word to the caller. With the new lines tabelasRecriadas contains "T" and colunasDescartadas contains "T.b". I collect those columns after the DROP TABLE of the old table, so if the copy fails, nothing is reported as discarded, which is right because the restored table still has b. The name comparison is exact, and it probably agrees with how the copy picks its columns, though I should check that letter case is treated alike in both.

The outer trigger catch is awkward because the trigger's name is local to trataTriggers and may not have been worked out when the exception arrives. I put the whole CREATE text in nome there, which is long but always identifies the trigger. The loop still goes on to the next one, so a bad trigger keeps its present effect on the rest of the run. The comment in trataindice says the error is only logged, and that stops being true, so it has to change too.

Two small properties save callers from checking every list. completo is true when falhas is empty, and alterou is true when any table, index or trigger was created, rebuilt or dropped. alterou deliberately ignores failures, and the comment says so, because an index that was dropped and could not be recreated does leave the database different. I leave views out, as the request allows, and say so in the comment on verificaEstrutura.

A test should run against a fresh database and expect the defined tables in tabelasCriadas, with completo true. It should then plant an undefined table and expect its name in tabelasApagadas, and store a defined table with an extra column to see that column in colunasDescartadas. Forcing a copy failure should give one "table" entry in falhas, no entry for that table in tabelasRecriadas, and the old rows still present. Calling verificaEstrutura twice on one instance should return two separate objects, with the second free of the first one's entries.

@@ -21,6 +21,61 @@
      */
     private val listaNometabela = ArrayList<String>()
     private var possuiChaveEstrangeira = false
+    /**
+     * Filled while verificaEstrutura runs. Each run starts with a new one, so a result already
+     * returned does not change later.
+     */
+    private var resultado = Resultado()
+
+    /**
+     * One object that could not be brought in line with its definition. tipo is "table", "index"
+     * or "trigger", as in sqlite_master. When a trigger fails before the step that replaces it,
+     * nome is its whole CREATE text.
+     */
+    class Falha(val tipo: String, val nome: String, val motivo: String)
+
+    /**
+     * What one run of verificaEstrutura did, in the order it was done. An object whose text
+     * already matched its definition appears in no list.
+     */
+    class Resultado {
+        /** Tables that did not exist before the run. */
+        val tabelasCriadas = ArrayList<String>()
+
+        /** Tables whose text differed and that were rebuilt, with their rows copied across. */
+        val tabelasRecriadas = ArrayList<String>()
+
+        /** Tables that no definition names, dropped with their rows. */
+        val tabelasApagadas = ArrayList<String>()
+
+        /** Columns, as "table.column", whose data was left behind when a table was rebuilt. */
+        val colunasDescartadas = ArrayList<String>()
+
+        /** Indexes created for the first time or replaced. */
+        val indicesCriados = ArrayList<String>()
+
+        /** Triggers created for the first time or replaced. */
+        val triggersCriados = ArrayList<String>()
+
+        /**
+         * A table named here keeps its old structure and rows. An index or trigger named here may
+         * be missing from the database.
+         */
+        val falhas = ArrayList<Falha>()
+
+        /** True when nothing failed. */
+        val completo: Boolean
+            get() = falhas.isEmpty()
+
+        /**
+         * True when a table, index or trigger was created, rebuilt or dropped. Failures do not
+         * count here, so completo has to be checked as well.
+         */
+        val alterou: Boolean
+            get() = tabelasCriadas.isNotEmpty() || tabelasRecriadas.isNotEmpty() ||
+                    tabelasApagadas.isNotEmpty() || indicesCriados.isNotEmpty() ||
+                    triggersCriados.isNotEmpty()
+    }
 
     /**
      * True for null or for text that is blank after trimming, so a padrao of "  " counts as no
@@ -67,7 +122,8 @@
         Log.i(MEUTAG,"Verificando Índice $nomeindice")
         sSQL = sqlTipo("index", nomeindice)
         // Identical text means the index is unchanged. Otherwise it is dropped and created again.
-        // If creation fails after the drop, the error is only logged and the index stays absent.
+        // If creation fails after the drop, the index stays absent, and the error is logged and
+        // recorded in resultado.
         if (sSQL == indice) {
             Log.i("","Sem Alterações")
             return
@@ -78,9 +134,11 @@
             db.execSQL(sSQL)
             Log.i("","Criando Índice $indice\n")
             db.execSQL(indice)
+            resultado.indicesCriados.add(nomeindice)
         }
         catch (ex: Exception) {
             Log.e(MEUTAG, ex.message.toString())
+            resultado.falhas.add(Falha("index", nomeindice, ex.message.toString()))
         }
     }
 
@@ -141,8 +199,10 @@
             db.execSQL(sSQL)
             Log.d("Atualizador", "Recriando Trigger $nometrigger\n$trigger")
             db.execSQL(trigger)
+            resultado.triggersCriados.add(nometrigger)
         } catch (ex: Exception) {
             Log.e(MEUTAG, ex.message.toString())
+            resultado.falhas.add(Falha("trigger", nometrigger, ex.message.toString()))
         }
     }
 
@@ -163,6 +223,7 @@
             if (!listaNometabela.contains(tabela)) {
                 Log.d(MEUTAG, "Apagando Tabela $tabela")
                 db.execSQL("DROP TABLE $tabela")
+                resultado.tabelasApagadas.add(tabela)
             }
         }
         while (cursRows.moveToNext())
@@ -221,6 +282,13 @@
         Log.d(MEUTAG, "Movendo dados tabela $sqlOld para ${tabela.nome}\n$sInto$sql")
         db.execSQL(sInto + sql)
         db.execSQL("DROP TABLE $sqlOld")
+        // Old columns that the definition no longer names went away with the _OLD table. They are
+        // recorded only now, because a failed copy brings the old table back with all of them.
+        for (coluna in sListaCamposOld) {
+            if ((0 until tabela.campos.size).none { tabela.campos[it].nome == coluna }) {
+                resultado.colunasDescartadas.add("${tabela.nome}.$coluna")
+            }
+        }
     }
 
     private fun verificaTabela(tabela: TTabela) {
@@ -247,6 +315,7 @@
                 // Copia dados da tabela old para tabela nova
                 try {
                     copiaTabelaOld(tabela)
+                    resultado.tabelasRecriadas.add(tabela.nome)
                 }
                 catch (ex: Exception) {
                     Log.e("Atualizador", ex.toString())
@@ -254,12 +323,21 @@
                     // all, and the next check tries the rebuild again.
                     db.execSQL("DROP TABLE ${tabela.nome}")
                     db.execSQL("ALTER TABLE $nomeTabelaAtual RENAME TO ${tabela.nome}")
-                }
+                    resultado.falhas.add(Falha("table", tabela.nome, ex.message.toString()))
+                }
+            }
+            else {
+                resultado.tabelasCriadas.add(tabela.nome)
             }
         }
     }
     
-    fun verificaEstrutura() {
+    /**
+     * Brings the whole schema in line with the definitions and returns what was done. Failures
+     * that do not stop the run are in Resultado.falhas. Dropped views are not reported.
+     */
+    fun verificaEstrutura(): Resultado {
+        resultado = Resultado()
 
         // When the flag is set, foreign key enforcement is off for the whole rebuild, so dropping
         // and renaming referenced tables does not hit constraint checks.
@@ -282,7 +360,12 @@
             for (iContador in 0 until tabela.triggers.size) {
                 try {
                     trataTriggers(tabela.triggers[iContador])
-                } catch (ignore: Exception) {}
+                } catch (ex: Exception) {
+                    // The name may not be known at this point, so the whole text identifies it.
+                    resultado.falhas.add(
+                        Falha("trigger", tabela.triggers[iContador], ex.message.toString())
+                    )
+                }
             }
         }
         // Runs last, after every defined name is in listaNometabela, so only tables that no
@@ -291,5 +374,6 @@
         if (possuiChaveEstrangeira) {
             db.execSQL("PRAGMA foreign_keys = ON")
         }
+        return resultado
     }
 }
